A node chosen as MPR passes on every topology control (TC) message the moment it is processed. Neighbouring relays that hear the same TC therefore transmit at nearly the same time, and on a shared radio medium those copies can collide. Let whoever creates the router set an upper limit in milliseconds for a random wait before a TC is relayed. The default must stay as today, with no wait. A negative limit, or a non-zero one that is not shorter than the TC interval, should be rejected at construction. Relays still waiting when the router stops must not be sent.

At the end of processTcMessage, a node that has at least one MPR selector calls broadcaster with packet.decrementTtl() right there, on the thread that is processing the packet. Nothing separates the reception of a TC from its retransmission except the time the processing takes.

That is a weak spot in a flooding step. When one node transmits a TC, all neighbours in range receive it at practically the same instant. Those that are MPRs do about the same amount of work and then transmit together. On a radio link this synchronisation invites collisions, and a TC lost at that point leaves the nodes further out without the topology it carries until a later TC gets through. A random wait before control traffic is forwarded is the usual OLSR answer, so an optional one fits this router well.

I add it as a last constructor parameter, tcRelayJitterMs, with a default of 0. The application module creates the router with only a device id, and the routing tests name the parameters they set, so all of these calls keep compiling and keep the immediate relay. Zero has to be the default because a wait slows the spread of topology, and a maintainer should choose that trade deliberately rather than receive it with an update.

The wait cannot simply be a sleep in processTcMessage. That would block whoever is handing packets to the router, and every later packet would queue behind the relay. The relay has to run on another thread, and the class already owns one: the single-thread scheduled executor that start() creates for the periodic cleanup. A second executor would give each router another thread for a task that only makes one short call now and then, so I reuse the existing one. The cost is that a broadcaster which blocks for long would also delay a cleanup pass, which I accept for an option that is off by default.

Once the executor does both jobs, the name cleanupExecutor is misleading. I rename the private field to scheduler, which no other file can notice, and extend its comment. I also mark it @Volatile, because the packet-processing thread now reads it in relayTc and the executor's own thread reads it when a held relay comes due, while start() and stop() write it.

The decision whether to relay stays where it is, at reception: processTcMessage still asks for MPR selectors and still decrements the TTL, and only then hands the packet to relayTc. I considered asking for the selectors again when the wait ends, but the node was an MPR when the TC arrived, and the neighbours that chose it are counting on that relay. Keeping the question in one place also means the option changes only the time of sending and not which packets are sent.

The delay is drawn with (0L..tcRelayJitterMs).random(), so both ends are possible. Take a limit of 250 and a TC that arrives with a TTL of 4. Under the present code the copy with a TTL of 3 goes out before processTcMessage returns. With the option set, relayTc might draw 180; processTcMessage then returns at once and the scheduler sends the same copy about 180 milliseconds later. Another MPR that heard the same TC draws its own number, so the two transmissions are probably well apart. With the default of 0, relayTc calls broadcaster directly and nothing differs from today.

Two settings make no sense, and an init block rejects them. A negative limit such as -1 has no meaning as a wait. A limit as long as the TC interval would let an older TC still be waiting when the next one from the same originator arrives and is relayed first, so the two could leave in the wrong order. The topology code probably compares sequence numbers and would ignore the late one, but it would still be wasted airtime. With the default tcInterval of 5000, a limit of 6000 therefore fails with an IllegalArgumentException and 4999 is accepted. Zero is explicitly allowed whatever the interval is, so no construction that works today starts to fail.

Stopping is the part that needs the most care. Calling shutdown() on a scheduled executor cancels periodic tasks by default, but one-shot delayed tasks that are already queued still run afterwards. With the present stop() sequence, a relay queued just before the stop would transmit from a router that is supposed to be silent. It would also go through the wrapped broadcaster, which records the packet id as seen after the tracker has been cleared.

shutdownNow() would discard the queue, but it also interrupts whatever the thread is doing, which might be a cleanup pass or a broadcast in the middle of a write. I prefer a check in the task itself. Each held relay remembers the scheduler it was queued on and sends only if the field still refers to that same object. stop() therefore sets the field to null first and shuts the executor down second. The comparison by identity also covers a quick stop() and start(): the field is non-null again by then, but it holds a different executor, so a relay from the earlier session stays unsent.

One small race remains with stop(). relayTc may read the scheduler just before stop() shuts it down, and schedule() then throws RejectedExecutionException. Without handling, that exception would come out of packet processing, so I catch it and drop the relay with a debug message, which is the right result for a router that is stopping. A relay that has already passed its check when stop() begins can still go out. Closing that gap would need a lock held across the broadcast, which is not worth it here.

If a TC is processed while there is no scheduler at all, before start() or after stop(), relayTc falls back to calling broadcaster directly. That is what happens today in those states, so I leave it alone. Before start() the broadcaster is an empty function in any case.

Errors also travel differently on the new path. Today an exception from the broadcaster reaches the code that is processing the packet. In a scheduled task the same exception would end up in a future that nobody reads and disappear without a trace. sendHeldTc therefore catches it and logs it with MeshLogger.e, so a failing transport stays noticeable when the wait is in use. On the direct path the exception still propagates as before.

A test should first make the router an MPR, probably by feeding it a HELLO that marks it as such, and then pin four things. With the default, the relay must have happened by the time the TC has been processed. With a limit of, say, 200, exactly one relay must arrive, on another thread and with the TTL reduced by one. After a stop() while a relay is still waiting, nothing may be sent, even if start() follows at once; since a draw can be close to 0, that case needs a large limit and several TCs to be dependable. Finally, construction must fail for -1 and for a limit equal to tcInterval, and succeed for a limit one millisecond below it.

@@ -11,6 +11,7 @@
 package pro.fenmeto.meshed.routing.olsr
 
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import pro.fenmeto.meshed.core.Packet
@@ -41,8 +42,25 @@
     topologyHoldTime: Long = 15000L,
     maxSeenPackets: Int = DEFAULT_MAX_SEEN_PACKETS,
     seenPacketTimeoutMs: Long = DEFAULT_SEEN_PACKET_TIMEOUT_MS,
-    willingness: Willingness = Willingness.DEFAULT
+    willingness: Willingness = Willingness.DEFAULT,
+    /**
+     * Longest random wait, in milliseconds, before this node relays a TC as an MPR. The wait keeps
+     * neighboring MPRs that received the same TC from transmitting it all at once. 0 relays every
+     * TC immediately.
+     */
+    private val tcRelayJitterMs: Long = 0L
 ) : Router {
+
+    init {
+        require(tcRelayJitterMs >= 0L) {
+            "tcRelayJitterMs must not be negative: $tcRelayJitterMs"
+        }
+        // A wait of a full TC interval or more could send an originator's older TC after its
+        // next one.
+        require(tcRelayJitterMs == 0L || tcRelayJitterMs < tcInterval) {
+            "tcRelayJitterMs must be shorter than tcInterval ($tcInterval): $tcRelayJitterMs"
+        }
+    }
 
     // Core components
     private val neighborManager = NeighborManager(deviceId, neighborHoldTime)
@@ -59,9 +77,11 @@
 
     /**
      * Non-null only between start() and stop(); this single-thread scheduler runs performCleanup
-     * every CLEANUP_INTERVAL_MS.
-     */
-    private var cleanupExecutor: ScheduledExecutorService? = null
+     * every CLEANUP_INTERVAL_MS and sends the TC relays held back by tcRelayJitterMs. Volatile
+     * because packet processing and held relays read it on other threads than start() and stop().
+     */
+    @Volatile
+    private var scheduler: ScheduledExecutorService? = null
 
     /** The broadcaster wrapped in start(); an MPR relays the TCs it receives through it. */
     private var broadcaster: (Packet) -> Unit = {}
@@ -98,10 +118,10 @@
         })
 
         // Start cleanup task
-        cleanupExecutor = Executors.newSingleThreadScheduledExecutor()
+        scheduler = Executors.newSingleThreadScheduledExecutor()
         // The first run comes one full interval after start, at 10 s, and then every 10 s on the
-        // executor's own thread, at the same time as route() calls.
-        cleanupExecutor?.scheduleAtFixedRate({
+        // scheduler's own thread, at the same time as route() calls.
+        scheduler?.scheduleAtFixedRate({
             performCleanup()
         }, CLEANUP_INTERVAL_MS, CLEANUP_INTERVAL_MS, TimeUnit.MILLISECONDS)
 
@@ -118,11 +138,13 @@
         helloGenerator.stop()
         tcGenerator.stop()
 
-        // Stop cleanup
-        cleanupExecutor?.shutdown()
-        // A shut-down executor rejects new tasks, so nulling it here lets a later start() create a
-        // fresh scheduler.
-        cleanupExecutor = null
+        // Stop cleanup and drop held TC relays. shutdown() still runs delayed tasks that are
+        // already queued, so the field is nulled first: a held relay sends only while the field
+        // refers to the scheduler it was queued on.
+        val stoppedScheduler = scheduler
+        scheduler = null
+        // A shut-down executor rejects new tasks; a later start() creates a fresh scheduler.
+        stoppedScheduler?.shutdown()
 
         // Clear state
         neighborManager.clear()
@@ -337,7 +359,51 @@
         }
 
         // An MPR floods the TC on, so that it reaches nodes beyond two hops
-        if (neighborManager.getMprSelectors().isNotEmpty()) broadcaster(packet.decrementTtl())
+        if (neighborManager.getMprSelectors().isNotEmpty()) relayTc(packet.decrementTtl())
+    }
+
+    /**
+     * Relays a TC to the neighbors, either at once or, with tcRelayJitterMs set, after a random
+     * wait of 0 to tcRelayJitterMs milliseconds on the scheduler's thread.
+     *
+     * @param packet TC packet to send, with its TTL already decremented
+     */
+    private fun relayTc(packet: Packet) {
+        val relayScheduler = scheduler
+        if (tcRelayJitterMs == 0L || relayScheduler == null) {
+            broadcaster(packet)
+            return
+        }
+
+        val delayMs = (0L..tcRelayJitterMs).random()
+        try {
+            relayScheduler.schedule(
+                Runnable { sendHeldTc(packet, relayScheduler) },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: RejectedExecutionException) {
+            // stop() shut the scheduler down after it was read above.
+            MeshLogger.d("OLSR: Dropped relay of TC ${packet.id}, protocol is stopping")
+        }
+    }
+
+    /**
+     * Sends a TC whose relay wait is over, unless the protocol was stopped in the meantime.
+     *
+     * @param packet TC packet to send
+     * @param relayScheduler Scheduler the relay was queued on
+     */
+    private fun sendHeldTc(packet: Packet, relayScheduler: ScheduledExecutorService) {
+        // After stop() the field is null, and after a restart it holds a different scheduler.
+        if (scheduler !== relayScheduler) return
+
+        try {
+            broadcaster(packet)
+        } catch (e: Exception) {
+            // The scheduler would keep the exception in a future that nobody reads.
+            MeshLogger.e("OLSR: Relay of TC ${packet.id} failed", e)
+        }
     }
 
     /**
